When the system destroys and rebuilds the value dialog while it is open, for example on rotation or after the process is killed, only its title comes back. The numbers the user has dialled in, the allowed ranges and the single or two-column mode are gone, so Confirm can hand the activity values the caller meant to exclude. A rebuilt dialog should look and behave as it did before, with the current picks in place. Callers should not have to do anything for this, and a first opening must stay unchanged. A picker field may lose focus while this happens.

The dialog is configured through setters that only store values and raise flags, and initUI passes them to the picker when the view is built. That is enough as long as the object the caller configured is also the object that shows the view. It stops being enough when the platform tears the fragment down and creates a new one, because the new object has never seen a setter call.

The title shows the difference. onCreate reads it from the fragment arguments, and the platform carries arguments over to the new instance. Everything else lives in plain fields, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So after a rotation the user sees the right heading above a picker that has forgotten its setup.

Losing the picks is annoying, but losing the ranges is worse. The maxima reach the picker only when isMaxValueSeted is true, and on a rebuilt instance nobody has raised it. The picker then runs with whatever range it has by itself, and Confirm still reads it and calls onValueSet on the listener. The activity receives numbers under limits it never chose.

A concrete case: BscanAddRecordsActivity opens the dialog with maxima 30, 9, 30 and initial values n, m, 0. Say n is 12 and m is 5, and the user turns left to 25 and right to 7 before rotating. Under the present lines the new instance has its initial-value flag down, so the setInitValue block in initUI is skipped and 25 and 7 are lost. The limits 30, 9, 30 are lost in the same way, and so is the two-column mode if it was on.

With the new lines, onSaveInstanceState writes 25, 7, 0 as the picks and 30, 9, 30 as the maxima, plus the two mode flags. onCreate on the new instance finds them and passes them through the ordinary setters. When initUI then runs, it sees the same kind of stored setup a caller would have left, and the picker starts from 25, 7, 0. Confirming right away reports 25, 7, 0.

I considered moving the whole configuration into the arguments next to the title. That would bring back ranges and modes, but arguments describe how the dialog was opened, not what the user has done since, so the picks would still need saved state. It would also make the setters write into a bundle the caller may supply before or after calling them. Saved state covers both needs in one place and leaves the way callers set up the dialog alone.

Restoring through setInitValue, setMaxVaule, setSingle and setShowDouble is deliberate. They already raise the flags initUI looks at, so initUI needs no second path for a rebuilt dialog. The timing fits too: onCreate runs before onCreateView, and that is the deadline the file header sets for setter calls.

The picks deserve care when they are saved. It is tempting to copy them into the initial-value fields, since that is where they end up after a rebuild. But the platform also asks for state when the activity merely goes to the background and the same object lives on. If a caller kept that object and showed it again later, it would open on abandoned picks instead of the initial values it was given. So I write the picks only to the bundle, and the fields of the living instance stay as the caller set them.

Reading the picks should happen the same way in both places that need them. Confirm clears the picker's focus before asking for the three values, probably so that a number still being typed is taken over. Saving needs that as well, or a half-typed number would be lost on rotation, so I put the read in one helper that returns left, right, middle. The cost is that a focused field loses focus when the activity is sent to the background with the dialog open, which I find acceptable.

State can also be requested before this instance has built a view, for instance when a restored fragment is torn down again early. There is no picker to read then, so I fall back to the stored initial values, which may themselves be picks from the previous round. If there is neither a picker nor an initial value, nothing is written for the values and the restore leaves that setter alone.

An absent entry carries meaning for the maxima too. If the caller never set them, storing zeros and restoring them would raise the flag and push a range of zero into the picker, which the field comment says must never happen. So the maxima are written only when they were set, and a missing array means no setter call. For the two modes a plain boolean is enough, because false is already what an instance has before setSingle or setShowDouble.

Picks are stored even when the caller gave no initial values. A single-mode dialog opened without any, where the user turns left to 4, comes back on 4, because the restored values go through setInitValue and raise its flag. The columns such a dialog may not display are read and restored as well; Confirm already reads all three regardless of mode, so this asks nothing new of the picker.

One thing I still have to check is the picker's own handling of order. initUI pushes initial values before the maxima, and I keep that, since callers' initial values already go that way. A restored pick is an ordinary initial value from the picker's point of view and probably behaves the same, but a pick near the upper limit, such as 30 of 30, is worth trying on a device. The activity's side is also its own matter: if it remembers in a field which row the dialog was opened for, it probably has to keep that across the rebuild itself.

A test should open the dialog with initial values and maxima, change the picks, recreate the activity and confirm without touching anything, expecting the changed picks in left, right, middle order. A second should try to go past the old maximum after the recreation. A third should recreate twice in a row, so that restored state is proven to be saved again. The last should open a dialog with no maxima set, recreate it and check that the picker is not squeezed to zero.

@@ -5,6 +5,10 @@
  * onCreateView to have any effect. The title comes from the "title" argument, which onCreate
  * reads. Confirm reads the three picker values, reports them to the listener and dismisses; Cancel
  * only dismisses.
+ *
+ * When the system destroys the open dialog and builds it again (a rotation, a killed process), no
+ * caller runs the setters a second time. onSaveInstanceState therefore keeps the maxima, the mode
+ * flags and the picks made so far, and onCreate puts them back before initUI applies them.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -22,6 +26,21 @@
 import com.evnotra.crazy.views.picker.CustomPicker;
 
 public class DialogSelectValueFragment extends StyledDialogFragment {
+	/**
+	 * Saved state: the three picks, in left, right, middle order.
+	 */
+	private static final String STATE_VALUES = "state_values";
+	/**
+	 * Saved state: the three maxima, in left, right, middle order. Absent when no maxima were
+	 * set.
+	 */
+	private static final String STATE_MAX_VALUES = "state_max_values";
+	/**
+	 * Saved state: the two mode flags.
+	 */
+	private static final String STATE_SINGLE = "state_single";
+	private static final String STATE_SHOW_DOUBLE = "state_show_double";
+
 	private CustomPicker mySelectPicker;
 	private TextView tvConfig, tvCancel;
 	/**
@@ -70,6 +89,71 @@
 		// Arguments must have been supplied before this runs. A missing "title" yields null, which
 		// initUI treats as empty, so the layout's own title text stays.
 		title = getArguments().getString("title");
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The picks go into the bundle only, not into the init fields: this instance may live on
+	 * after the call, and its initial values must stay the ones the caller gave.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mySelectPicker != null) {
+			outState.putIntArray(STATE_VALUES, readPickedValues());
+		} else if (isInitValueSeted) {
+			// No view was built yet, so the stored initial values are still the current ones.
+			outState.putIntArray(STATE_VALUES, new int[] {initLeftValue, initRightValue, initMiddleValue});
+		}
+
+		// Unset maxima are left out, so that their zeros never reach the picker after a rebuild.
+		if (isMaxValueSeted) {
+			outState.putIntArray(STATE_MAX_VALUES, new int[] {maxLeft, maxRight, maxMiddle});
+		}
+
+		outState.putBoolean(STATE_SINGLE, isSingle);
+		outState.putBoolean(STATE_SHOW_DOUBLE, isShowDouble);
+	}
+
+	/**
+	 * Repeats the setter calls of the destroyed instance, with the last picks as the initial
+	 * values. Must run before onCreateView, like any other setter call.
+	 */
+	private void restoreState(Bundle state) {
+		int[] values = state.getIntArray(STATE_VALUES);
+		if (values != null) {
+			setInitValue(values[0], values[1], values[2]);
+		}
+
+		int[] maxValues = state.getIntArray(STATE_MAX_VALUES);
+		if (maxValues != null) {
+			setMaxVaule(maxValues[0], maxValues[1], maxValues[2]);
+		}
+
+		if (state.getBoolean(STATE_SINGLE)) {
+			setSingle();
+		}
+
+		if (state.getBoolean(STATE_SHOW_DOUBLE)) {
+			setShowDouble();
+		}
+	}
+
+	/**
+	 * Reads the picker in left, right, middle order. The focus is cleared first, since a number
+	 * still being typed may count only once its field has lost the focus.
+	 */
+	private int[] readPickedValues() {
+		mySelectPicker.clearFocus();
+		return new int[] {
+				mySelectPicker.getLeftValue(),
+				mySelectPicker.getRightValue(),
+				mySelectPicker.getMiddleValue()
+		};
 	}
 
 	public void setSingle() {
@@ -91,6 +175,10 @@
 		isMaxValueSeted = true;
 	}
 
+	/**
+	 * Stores the values the picker starts from. After a rebuild by the system these are the
+	 * picks the user had made, not the values the caller first passed.
+	 */
 	public void setInitValue(int leftValue, int rightValue, int middleValue) {
 		initLeftValue = leftValue;
 		initRightValue = rightValue;
@@ -108,8 +196,8 @@
 		tvConfig = (TextView) view.findViewById(R.id.tv_config);
 		mySelectPicker = (CustomPicker) view.findViewById(R.id.my_selectpicker);
 
-		// Each block runs only if its setter was called earlier; initial values are pushed before
-		// the maxima.
+		// Each block runs only if its setter was called earlier, by the caller or by restoreState
+		// after a rebuild; initial values are pushed before the maxima.
 		if (isInitValueSeted) {
 			mySelectPicker.setInitValue(initLeftValue, initRightValue, initMiddleValue);
 		}
@@ -130,15 +218,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mySelectPicker.clearFocus();
-				int selectValue1 = mySelectPicker.getLeftValue();
-				int selectValue2 = mySelectPicker.getRightValue();
-				int selectValue3 = mySelectPicker.getMiddleValue();
+				int[] values = readPickedValues();
 
 				// onAttach assigns the listener, and the values are read before dismiss() so they
 				// come from the live picker.
 				if (valueSetListener != null) {
-					valueSetListener.onValueSet(DialogSelectValueFragment.this, selectValue1, selectValue2, selectValue3);
+					valueSetListener.onValueSet(DialogSelectValueFragment.this, values[0], values[1], values[2]);
 				}
 
 				dismiss();
